Several things a caller sets on an IJ printer are lost as soon as the printer is saved and loaded again. The scan settings (type, color, paper size for the book and the ADF, duplex, format), the wired MAC address, the setting-by-AP-mode value and the connected apparatus name are accepted by setters but never stored, and none of them can be read back. After a restart the printer comes back with none of them. All of these should survive save and load and be readable. Printers saved before this change must still load as they do today.

The class keeps the printer's identity, protocols and capability XML, and its save writes each of them under its own preference key before handing the subclass's SaveFunction settings to PrinterPreferencesUtil. Load reads the same keys back and parses the XML. Persistence is done field by field with explicit key constants, and only the fields that were deliberately listed get stored.

Several fields never made it into that list. mWiredMacAddress, mSettingByApMode and mConnectedApparatusName each have a setter and nothing else. No getter, no save, no load. Whatever a caller puts there disappears with the object. The scan setters, setScanType through setScanFormat, forward straight into the private mScanSettings object and keep no copy. Save never looks at mScanSettings, and there is no way to read a scan value back from the printer. Only mScannerType, which is a detected property rather than a user choice, is stored.

So a user who picks a color scan on the ADF with duplex, and a MAC address recorded during setup, gets a printer that forgets all of it on the next load. That is the gap to close. Everything a caller can set on the printer should come back after save and load and be readable through a getter.

For the three connection fields the fix follows the existing pattern exactly. Each gets a key constant, a put in save, a get in load and a public getter next to its setter. The load defaults match the field initial values: null for the two strings and 0 for mSettingByApMode. An older saved printer that lacks these keys therefore loads the same values it loads today.

The scan settings are harder, because they live inside ScanSettings. Here I only rely on its six setters, which this class already calls, so I do not want to depend on readers inside that class. Instead I mirror each scan value in an int field of this class. Each setScan method records the value in its field and still forwards it to mScanSettings as before. Save stores the mirrors, load reads them back, and new getters (getScanType, getScanColor, getScanPaperSizeForBook, getScanPaperSizeForAdf, getScanDuplex, getScanFormat) return them. The mirror is the one thing this class controls, and it keeps the save and load code in the same shape as the rest.

I considered marking the scan settings as SaveFunction and letting PrinterPreferencesUtil store them. But the class doc says that annotation is for the settings a subclass adds for its category. The base fields here are all stored by hand, so scan settings get the same treatment.

A mirrored value needs an "unset" state. If load blindly pushed a stored value into mScanSettings, a printer that never had scan settings would have the ScanSettings defaults overwritten with whatever sentinel was written. The class already uses 65535 to mean "unset" for the image and document print settings, and mPliAgreement starts at 65535 as well. So I introduce SCAN_SETTING_UNSET with that value and initialise the six mirrors to it. Load reads each key with that default. A private helper, run from load, then calls the matching mScanSettings setter only for values that differ from SCAN_SETTING_UNSET. Settings never chosen leave ScanSettings at its own defaults, just as today.

The helper goes straight into mScanSettings rather than through setScanType and the others. Load has already filled the mirrors, so calling the public setters would only write them again, and a subclass override of those setters is not something load should trigger. The scan helper runs after mScannerType is read and before PrinterPreferencesUtil.load. That way a subclass's SaveFunction loading still sees the base state complete, the same order the other base fields already follow.

Now an example. A caller does setScanColor(2) and setScanDuplex(1), saves, and later loads a fresh instance from the same preferences. Today the fresh instance's mScanSettings holds whatever ScanSettings starts with, and no getter exists to check. After the change, save writes 2 under key_scan_color and 1 under key_scan_duplex, and 65535 under the four other scan keys. Load reads 2 and 1 back, the helper calls setColor(2) and setDuplex(1) on mScanSettings and skips the other four, and getScanColor returns 2.

A second example is a printer saved before this change. Its preferences have no key_scan_* and no key_wired_mac_address. Load reads 65535 for every scan mirror, so the helper touches nothing, and it reads null, 0 and null for the connection fields. The result is the same state the code produces today. getScanType returns 65535, which signals "not set" the same way getImgPrintCopies does in the base class.

One edge case needs a decision. If a caller passes 65535 to a scan setter on purpose, the value is forwarded to mScanSettings as before. It is stored too, but on load it is treated as unset and not reapplied. No real scan setting uses that value, since the base class already reserves it as the unset marker for print settings. I note this in the comment on the constant so the rule is stated once.

Callers elsewhere are unaffected. IjLfPrinter overrides print getters, uses getConfPrint, getCapPrint and fetchCapabilities, and calls encryptAllSerialnumber, and none of those change. PrinterManager only calls the static getIjDeviceCategory. The existing keys and their meaning stay as they are, so stored data and anything reading it keep working. The new keys are simply extra entries that older code would ignore.

A test should pin down the round trip for each new value: set all six scan values and the three connection fields, save into preferences, load into a new instance, and compare every getter. A second test should load from preferences holding only the old keys and check that the scan getters return 65535 and the connection getters return null, 0 and null. A third should set a single scan value and check that only that key is non-65535 after save. That proves the other settings are still treated as unset.

@@ -42,6 +42,21 @@
     private static final String KEY_PLI_AGREEMENT = "key_pli_agreement";
     private static final String KEY_PLI_SUPPORT = "key_pli_support";
     private static final String KEY_SCANNER_TYPE = "key_scanner_type";
+    private static final String KEY_WIRED_MAC_ADDRESS = "key_wired_mac_address";
+    private static final String KEY_SETTING_BY_AP_MODE = "key_setting_by_ap_mode";
+    private static final String KEY_CONNECTED_APPARATUS_NAME = "key_connected_apparatus_name";
+    private static final String KEY_SCAN_TYPE = "key_scan_type";
+    private static final String KEY_SCAN_COLOR = "key_scan_color";
+    private static final String KEY_SCAN_PAPER_SIZE_FOR_BOOK = "key_scan_paper_size_for_book";
+    private static final String KEY_SCAN_PAPER_SIZE_FOR_ADF = "key_scan_paper_size_for_adf";
+    private static final String KEY_SCAN_DUPLEX = "key_scan_duplex";
+    private static final String KEY_SCAN_FORMAT = "key_scan_format";
+
+    /**
+     * Value of a scan setting that has not been set. Such a setting is not handed to the scan
+     * settings on load, so they keep their own default.
+     */
+    private static final int SCAN_SETTING_UNSET = 65535;
 
     private int mIjDeviceCategory;
     private String mIpAddress;
@@ -79,6 +94,13 @@
     private String mConnectedApparatusName;
 
     private final ScanSettings mScanSettings = new ScanSettings();
+    /** The scan settings as last set, so that save can store them; SCAN_SETTING_UNSET until set. */
+    private int mScanType = SCAN_SETTING_UNSET;
+    private int mScanColor = SCAN_SETTING_UNSET;
+    private int mScanPaperSizeForBook = SCAN_SETTING_UNSET;
+    private int mScanPaperSizeForAdf = SCAN_SETTING_UNSET;
+    private int mScanDuplex = SCAN_SETTING_UNSET;
+    private int mScanFormat = SCAN_SETTING_UNSET;
     private int mScannerType = -1;
 
     /**
@@ -186,12 +208,24 @@
         mPliSupport = pliSupport;
     }
 
+    public String getWiredMacAddress() {
+        return mWiredMacAddress;
+    }
+
     public void setWiredMacAddress(String wiredMacAddress) {
         mWiredMacAddress = wiredMacAddress;
     }
 
+    public int getSettingByApMode() {
+        return mSettingByApMode;
+    }
+
     public void setSettingByApMode(int settingByApMode) {
         mSettingByApMode = settingByApMode;
+    }
+
+    public String getConnectedApparatusName() {
+        return mConnectedApparatusName;
     }
 
     public void setConnectedApparatusName(String connectedApparatusName) {
@@ -235,27 +269,63 @@
         return mCapPrint == null ? null : Arrays.asList(mCapPrint.sizeinfo);
     }
 
+    /** @return the scan type as last set, 65535 until it is set */
+    public int getScanType() {
+        return mScanType;
+    }
+
     public void setScanType(int type) {
+        mScanType = type;
         mScanSettings.setType(type);
     }
 
+    /** @return the scan color as last set, 65535 until it is set */
+    public int getScanColor() {
+        return mScanColor;
+    }
+
     public void setScanColor(int color) {
+        mScanColor = color;
         mScanSettings.setColor(color);
     }
 
+    /** @return the scan paper size for the book as last set, 65535 until it is set */
+    public int getScanPaperSizeForBook() {
+        return mScanPaperSizeForBook;
+    }
+
     public void setScanPaperSizeForBook(int paperSize) {
+        mScanPaperSizeForBook = paperSize;
         mScanSettings.setPaperSizeForBook(paperSize);
     }
 
+    /** @return the scan paper size for the ADF as last set, 65535 until it is set */
+    public int getScanPaperSizeForAdf() {
+        return mScanPaperSizeForAdf;
+    }
+
     public void setScanPaperSizeForAdf(int paperSize) {
+        mScanPaperSizeForAdf = paperSize;
         mScanSettings.setPaperSizeForAdf(paperSize);
     }
 
+    /** @return the scan duplex setting as last set, 65535 until it is set */
+    public int getScanDuplex() {
+        return mScanDuplex;
+    }
+
     public void setScanDuplex(int duplex) {
+        mScanDuplex = duplex;
         mScanSettings.setDuplex(duplex);
     }
 
+    /** @return the scan format as last set, 65535 until it is set */
+    public int getScanFormat() {
+        return mScanFormat;
+    }
+
     public void setScanFormat(int format) {
+        mScanFormat = format;
         mScanSettings.setFormat(format);
     }
 
@@ -266,6 +336,28 @@
 
     public void setScannerType(int scannerType) {
         mScannerType = scannerType;
+    }
+
+    /** Hands the scan settings that load read to the scan settings, skipping those never set. */
+    private void applyStoredScanSettings() {
+        if (mScanType != SCAN_SETTING_UNSET) {
+            mScanSettings.setType(mScanType);
+        }
+        if (mScanColor != SCAN_SETTING_UNSET) {
+            mScanSettings.setColor(mScanColor);
+        }
+        if (mScanPaperSizeForBook != SCAN_SETTING_UNSET) {
+            mScanSettings.setPaperSizeForBook(mScanPaperSizeForBook);
+        }
+        if (mScanPaperSizeForAdf != SCAN_SETTING_UNSET) {
+            mScanSettings.setPaperSizeForAdf(mScanPaperSizeForAdf);
+        }
+        if (mScanDuplex != SCAN_SETTING_UNSET) {
+            mScanSettings.setDuplex(mScanDuplex);
+        }
+        if (mScanFormat != SCAN_SETTING_UNSET) {
+            mScanSettings.setFormat(mScanFormat);
+        }
     }
 
     /** Parses the print capability XML unless it is parsed already; a parse error leaves it unparsed. */
@@ -487,6 +579,15 @@
                 .putInt(KEY_PLI_AGREEMENT, mPliAgreement)
                 .putBoolean(KEY_PLI_SUPPORT, mPliSupport)
                 .putInt(KEY_SCANNER_TYPE, mScannerType)
+                .putString(KEY_WIRED_MAC_ADDRESS, mWiredMacAddress)
+                .putInt(KEY_SETTING_BY_AP_MODE, mSettingByApMode)
+                .putString(KEY_CONNECTED_APPARATUS_NAME, mConnectedApparatusName)
+                .putInt(KEY_SCAN_TYPE, mScanType)
+                .putInt(KEY_SCAN_COLOR, mScanColor)
+                .putInt(KEY_SCAN_PAPER_SIZE_FOR_BOOK, mScanPaperSizeForBook)
+                .putInt(KEY_SCAN_PAPER_SIZE_FOR_ADF, mScanPaperSizeForAdf)
+                .putInt(KEY_SCAN_DUPLEX, mScanDuplex)
+                .putInt(KEY_SCAN_FORMAT, mScanFormat)
                 .apply();
         PrinterPreferencesUtil.save(pref, this);
     }
@@ -513,6 +614,16 @@
         mPliAgreement = pref.getInt(KEY_PLI_AGREEMENT, 65535);
         mPliSupport = pref.getBoolean(KEY_PLI_SUPPORT, false);
         mScannerType = pref.getInt(KEY_SCANNER_TYPE, -1);
+        mWiredMacAddress = pref.getString(KEY_WIRED_MAC_ADDRESS, null);
+        mSettingByApMode = pref.getInt(KEY_SETTING_BY_AP_MODE, 0);
+        mConnectedApparatusName = pref.getString(KEY_CONNECTED_APPARATUS_NAME, null);
+        mScanType = pref.getInt(KEY_SCAN_TYPE, SCAN_SETTING_UNSET);
+        mScanColor = pref.getInt(KEY_SCAN_COLOR, SCAN_SETTING_UNSET);
+        mScanPaperSizeForBook = pref.getInt(KEY_SCAN_PAPER_SIZE_FOR_BOOK, SCAN_SETTING_UNSET);
+        mScanPaperSizeForAdf = pref.getInt(KEY_SCAN_PAPER_SIZE_FOR_ADF, SCAN_SETTING_UNSET);
+        mScanDuplex = pref.getInt(KEY_SCAN_DUPLEX, SCAN_SETTING_UNSET);
+        mScanFormat = pref.getInt(KEY_SCAN_FORMAT, SCAN_SETTING_UNSET);
+        applyStoredScanSettings();
         PrinterPreferencesUtil.load(pref, this);
         parseXmlCapPrintIfNecessary(1);
         parseXmlCapDeviceIfNecessary();
